When the data channel cannot keep up, the microphone side of the talk channel keeps piling audio into its upload buffer. The buffer is enlarged to fit every unsent byte, so a stalled or slow channel makes memory grow without limit. When the channel recovers, it delivers a long burst of stale audio instead of what is being said now. I want an optional cap on the unsent backlog. Once the cap is reached, the oldest audio is dropped so the newest is kept. Callers should be able to see how much was dropped. The existing constructor should behave exactly as it does today.

Today `write` converts each PCM frame into one byte per sample and appends it at `bufferedBytes` in `uploadBuffer`, under the static `bufferLock`. The only guard on size is the growth check. When `bufferedBytes + sampleCount` exceeds the array length, the array is copied to exactly that length. The existing comment already admits the consequence: a backlog of unsent data can enlarge the array on each write. Nothing ever limits how far `bufferedBytes` climbs. If the sender is slow because the data channel is congested or not yet open, every 1280-sample frame (what `getFrameSize` reports) adds 1280 bytes.

That has two effects. Memory grows for as long as the stall lasts. And because the sender takes whatever is buffered as one batch, the first send after recovery carries seconds of old speech. For a live talk channel, late audio is worse than missing audio. So the wanted behaviour is a bounded backlog that favours the newest samples.

I make it an option chosen at construction. The existing one-argument constructor, which the session code uses to build the talk channel, delegates with a cap of 0, meaning unbounded. That keeps today's behaviour bit for bit. A second constructor takes the cap and rejects negative values with an `IllegalArgumentException`. I store the cap in a final field `maxBufferedBytes`, because changing it while frames are flowing would only complicate the trimming logic without a clear use. A setter would also need the lock around every read of the cap.

An alternative the code itself suggests is to simply stop growing the array and refuse frames once it is full. That drops the newest audio and keeps the stale audio, which is the opposite of what a live channel wants. Another alternative is to grow the array geometrically; that addresses copying cost but not the unbounded backlog. So I trim the oldest bytes before converting the new frame.

The trimming happens inside the existing locked section, before the growth check. With a cap set and `bufferedBytes + sampleCount > maxBufferedBytes`, the excess is that sum minus the cap. Two cases follow. If the excess is smaller than the current backlog, I shift the newest `bufferedBytes - excess` bytes to the front with `System.arraycopy` and reduce `bufferedBytes` by the excess. If the excess reaches or passes the backlog, the whole backlog is discarded and `bufferedBytes` goes to 0. Then the first `excess - bufferedBytes` samples of the incoming frame are skipped as well. That covers a frame that on its own is larger than the cap. In both cases exactly `excess` bytes are counted as dropped.

Skipping samples at the start of the frame needs a conversion that starts partway into `pcmBuf`. The public `convertSamples(short[], int, byte[], int)` always reads from index 0. I keep its signature and results unchanged and make it delegate to a private overload that also takes a start index. The conversion itself stays the same table lookup, `sampleTable[(samples[start + i] >> 4) & 0x1fff]`. After trimming, the growth check and the conversion both use `keep = sampleCount - skip`. With a cap, `bufferedBytes + keep` is then never above the cap. The array therefore never grows beyond the larger of its initial 6400 bytes and the cap. I reword the growth comment and the comment at the top of the locked block so they say this.

Here are two concrete cases with a cap of 3200. Suppose 2560 bytes are waiting and a 1280-sample frame arrives. Today `bufferedBytes` becomes 3840, and the array stays at 6400 since 3840 fits. With the cap, the excess is 640, which is less than 2560. The newest 1920 waiting bytes move to the front, the frame is appended, and `bufferedBytes` ends at 3200 with 640 bytes counted as dropped. With a cap of 1000, 500 bytes waiting and a 1280-sample frame, today the count becomes 1780. With the cap, the excess is 780, which is at least 500. The backlog is cleared, samples 0 to 279 of the frame are skipped, and samples 280 to 1279 are converted. That leaves `bufferedBytes` at 1000 and 780 bytes dropped.

The keep count can never fall to zero or below in the second case. `skip` equals `sampleCount - maxBufferedBytes` there, so `keep` equals the cap, which is positive whenever trimming is active. A zero-length frame leaves the excess at most equal to the backlog, so it takes the shift branch or no branch at all.

To make drops observable I add a `droppedBytes` counter and a public `getDroppedBytes()`. Apart from the resets in the constructor and `prepare`, the counter is only modified under `bufferLock`, and it is volatile so the getter sees a recent value from any thread. `prepare` already resets `bufferedBytes` and the thread reference for a new session, so it also resets `droppedBytes`. That way the figure describes the current session. Without a cap the counter stays 0.

Concurrency is unchanged in shape. Every change that `write` makes to `bufferedBytes` and the buffer contents still happens while it holds the lock, and the sender still zeroes the count under that lock. The sender probably checks the count outside the lock before taking it. A transient 0 written by the trimming branch and then raised again by the append happens entirely inside the lock, so the sender never sees a half-trimmed state. The shift only touches bytes that are still counted as waiting. Bytes that a batch already took are not counted, but they sit at the start of the same array, so the shift can reach them before the batch is sent.

A test should pin down several things. With the one-argument constructor, a long run of writes without draining gives `bufferedBytes` equal to the sum of the frame lengths and `getDroppedBytes()` equal to 0. With a cap, the waiting bytes after trimming are the codes of the newest samples in order. The two worked examples above should give 3200 with 640 dropped and 1000 with 780 dropped. A negative cap should throw. And `prepare` should reset the dropped count to 0.

@@ -1,7 +1,8 @@
 /*
  * Turns 16-bit PCM frames from the audio recorder into one-byte codes and streams them over a
  * WebRTC data channel. write converts each frame through a precomputed 8192-entry table into a
- * growable buffer under a class-wide lock. On its first call, write also starts a background
+ * growable buffer under a class-wide lock; an optional cap on that buffer makes write discard the
+ * oldest unsent bytes instead of growing past it. On its first call, write also starts a background
  * thread that repeatedly takes whatever is buffered, resets the count and sends it as one binary
  * message. release ends that thread's loop, and prepare clears the count and thread reference so
  * the next write starts a fresh thread.
@@ -56,6 +57,15 @@
      * upload thread sets it back to zero.
      */
     private volatile int bufferedBytes;
+    /**
+     * Largest number of converted bytes allowed to wait in uploadBuffer; 0 means no limit. When
+     * the sender falls behind, write drops the oldest bytes so the backlog stays within it.
+     */
+    private final int maxBufferedBytes;
+    /**
+     * Bytes discarded by write to respect maxBufferedBytes since construction or the last prepare.
+     */
+    private volatile long droppedBytes;
     private Thread uploadThread;
     private volatile boolean released;
 
@@ -70,16 +80,36 @@
      * leave room for count bytes after offset.
      */
     public int convertSamples(short[] samples, int count, byte[] speexBuf, int offset) {
+        return convertSamples(samples, 0, count, speexBuf, offset);
+    }
+
+    /**
+     * Same as above but reads count samples starting at index start of samples.
+     */
+    private int convertSamples(short[] samples, int start, int count, byte[] speexBuf, int offset) {
         for ( int i = 0; i < count; ++i ) {
-            speexBuf[offset] = sampleTable[(samples[i] >> 4) & 0x1fff];
+            speexBuf[offset] = sampleTable[(samples[start + i] >> 4) & 0x1fff];
             ++offset;
         }
         return count;
     }
 
     public AudioDataChannel(DataChannel dataChannel) {
+        this(dataChannel, 0);
+    }
+
+    /**
+     * @param maxBufferedBytes most converted bytes kept waiting for the sender; 0 keeps the
+     *                         buffer unbounded as with the one-argument constructor.
+     */
+    public AudioDataChannel(DataChannel dataChannel, int maxBufferedBytes) {
+        if (maxBufferedBytes < 0) {
+            throw new IllegalArgumentException("maxBufferedBytes must not be negative: " + maxBufferedBytes);
+        }
         this.uploadThread = null;
         this.released = false;
+        this.maxBufferedBytes = maxBufferedBytes;
+        this.droppedBytes = 0;
 
         this.dataChannel = dataChannel;
         this.dataChannel.registerObserver(this);
@@ -103,14 +133,30 @@
     @Override public int write(short[] pcmBuf, int sampleCount, int pcmOffset) {
         bufferLock.lock();
         // The buffer grows when needed: any data not drained before the next
-        // write adds to bufferedBytes.
+        // write adds to bufferedBytes, up to maxBufferedBytes when a cap is set.
         try {
-            // Grows to exactly the needed size, not by a factor, so a backlog of unsent data can
-            // enlarge the array on each write.
-            if (this.bufferedBytes + sampleCount > this.uploadBuffer.length) {
-                this.uploadBuffer = Arrays.copyOf(this.uploadBuffer, this.bufferedBytes + sampleCount);
+            int skip = 0;
+            if (this.maxBufferedBytes > 0 && this.bufferedBytes + sampleCount > this.maxBufferedBytes) {
+                int excess = this.bufferedBytes + sampleCount - this.maxBufferedBytes;
+                if (excess >= this.bufferedBytes) {
+                    // The whole backlog goes, along with the oldest samples of this frame.
+                    skip = excess - this.bufferedBytes;
+                    this.droppedBytes += excess;
+                    this.bufferedBytes = 0;
+                } else {
+                    // Keep the newest part of the backlog at the start of the buffer.
+                    System.arraycopy(this.uploadBuffer, excess, this.uploadBuffer, 0, this.bufferedBytes - excess);
+                    this.bufferedBytes -= excess;
+                    this.droppedBytes += excess;
+                }
             }
-            int amount = convertSamples(pcmBuf, sampleCount, this.uploadBuffer, this.bufferedBytes);
+            int keep = sampleCount - skip;
+            // Grows to exactly the needed size, not by a factor. Without a cap a backlog of unsent
+            // data can enlarge the array on each write; with one it never exceeds the cap.
+            if (this.bufferedBytes + keep > this.uploadBuffer.length) {
+                this.uploadBuffer = Arrays.copyOf(this.uploadBuffer, this.bufferedBytes + keep);
+            }
+            int amount = convertSamples(pcmBuf, skip, keep, this.uploadBuffer, this.bufferedBytes);
             bufferedBytes += amount;
         } finally {
             bufferLock.unlock();
@@ -160,6 +206,7 @@
         // Clearing uploadThread here is what lets write start a new sender after an earlier
         // release.
         this.bufferedBytes = 0;
+        this.droppedBytes = 0;
         this.uploadThread = null;
         this.released = false;
         Message msg = new Message();
@@ -174,6 +221,14 @@
         return 8 * 160;
     }
 
+    /**
+     * Number of converted bytes write has discarded to stay within the cap since construction or
+     * the last prepare; always 0 when no cap is set.
+     */
+    public long getDroppedBytes() {
+        return this.droppedBytes;
+    }
+
     public void closeChannel() {
         this.dataChannel.close();
         this.dataChannel.dispose();
